The JSON adapter for league references works, but its parse method is hard to read. Nested negated ifs play the part of a switch. The id field is handled last, at the bottom of the loop, and is reached only because the league branch ends with continue. The league branch also declares a string adapter it never uses. Reading and writing the league value follow two different inline patterns in two different methods. The parsing and output behaviour should stay exactly as it is, with each field in its own clear branch and the league handling for reading and writing kept together.

Today parse calls reader.selectName with the two field names and branches on the index using negated checks. If the index is neither 0 nor 1, the innermost block checks for missing fields and returns. If the index is 1, the code reads the league value and hits continue. Only when the index is 0 does control fall through to the string read at the very bottom of the loop. The code is correct, but the reader has to invert every condition to see which field goes where, and a comment is needed to explain the control flow. The league branch also assigns BuiltInAdapters.stringAdapter to a local called stringAdapter that nothing reads.

I want a switch on the selectName result. Case 0 reads id, case 1 reads league, and default runs the missing-field checks. The default body sits at the same depth as the old innermost block, so the two throwMissingField calls, their throw null lines and the return of the new LeagueRef stay exactly as they are. Each case ends with break, which leaves only the switch, so the surrounding while (true) still drives the loop. The stale comment about nested ifs standing in for a switch goes away, and a one-line comment takes its place to say which index means what.

The league value deserves its own helpers because of how the write side works. In write, the method calls beginObject and endObject itself around LegacyLeagueIdAdapter.INSTANCE.accept. On the read side, the value comes from new OperationRequest(leagueAdapter, false).apply. Right now these two halves sit in different methods and each carries its own explanatory comment. I plan two private static methods, readLeague and writeLeague, placed next to each other at the end of the class. That way anyone checking that the framing on both sides matches can do it in one spot. The comments move with the code they describe. The one about the NULL peek now says parse requires the league to be non-null. The write method then shrinks to writer.name calls, the id write, plus a single writeLeague call.

I considered keeping the if structure and only deleting the dead local. That would leave the inverted branches and the fall-through to the id read, which is the real source of the confusion. I also considered moving the missing-field checks after a labelled loop exit. That would re-indent them and add a label, a pattern this file does not use. The switch fits the existing loop most directly. I am not sharing one OperationRequest instance across calls either. readLeague builds a new one each time, as the current code does.

Behaviour has to stay identical. For input with id "a" followed by a league object, the old code reads "a" at index 0, reads the league at index 1, and then gets an index that is neither 0 nor 1, probably at the end of the object, and returns LeagueRef("a", league). The new code takes case 0, then case 1, then default, and returns the same value. For input that has only a league object, both versions reach the id check with s still null and call throwMissingField(reader, "id"). If the fields arrive in reverse order, league first and then id, both versions read them into the same locals and return the same result. In write, the output stays id first and then league. The beginObject, accept, endObject sequence is unchanged and now runs inside writeLeague with value.league passed in.

Nothing public changes. parse, write and fieldNames keep their signatures, and both helpers are private. The header comment still describes parse and write accurately. I will add one sentence to it saying the league value is read and written through a private helper pair.

A test should pin down a round trip. Write a LeagueRef, parse the output, and get an equal id and league back. It should also cover each field missing on its own, checking that the failure names id or league respectively, and parsing with league before id.

@@ -1,7 +1,8 @@
 /*
  * Converts LeagueRef to and from JSON with two static methods. parse loops over property names
  * until it meets one that is neither id nor league, and it requires both. write emits id first and
- * then league, wrapping the league adapter's output in an object it opens and closes itself.
+ * then league, wrapping the league adapter's output in an object it opens and closes itself. The
+ * league value is read and written through a pair of private helpers kept side by side.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
         String s = null;
         League12 league = null;
         while (true) {
-            int index = reader.selectName(LeagueRefJsonAdapter.fieldNames);
-            // Nested ifs stand in for a switch. Index 0 falls through to the string read at the
-            // bottom of the loop, index 1 reads league and continues, and any other index ends the
-            // object.
-            if (index != 0) {
-                if (index != 1) {
+            // Index 0 reads id, index 1 reads league, and any other index ends the object.
+            switch (reader.selectName(LeagueRefJsonAdapter.fieldNames)) {
+                case 0:
+                    s = (String) BuiltInAdapters.stringAdapter.apply(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    league = readLeague(reader, customScalarAdapters);
+                    break;
+                default:
                     if (s == null) {
                         JsonUtils2.throwMissingField(reader, "id");
                         throw null;
@@ -31,15 +35,7 @@
                         throw null;
                     }
                     return new LeagueRef(s, league);
-                }
-                LegacyLeagueIdAdapter leagueAdapter = LegacyLeagueIdAdapter.INSTANCE;
-                AdapterType stringAdapter = BuiltInAdapters.stringAdapter;
-                // The league value is read without a NULL peek, and the final check requires it to
-                // be non-null.
-                league = (League12) new OperationRequest(leagueAdapter, false).apply(reader, customScalarAdapters);
-                continue;
             }
-            s = (String) BuiltInAdapters.stringAdapter.apply(reader, customScalarAdapters);
         }
     }
 
@@ -50,12 +46,20 @@
         writer.name("id");
         BuiltInAdapters.stringAdapter.accept(writer, customScalarAdapters, value.id);
         writer.name("league");
+        writeLeague(writer, customScalarAdapters, value.league);
+    }
+
+    // The league value is read without a NULL peek, and parse requires it to be non-null.
+    private static League12 readLeague(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return (League12) new OperationRequest(LegacyLeagueIdAdapter.INSTANCE, false).apply(reader, customScalarAdapters);
+    }
+
+    // This method, not the adapter, writes the object delimiters, so whatever
+    // LegacyLeagueIdAdapter writes lands inside the league object.
+    private static void writeLeague(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, League12 league) {
         JsonAdapter instance = LegacyLeagueIdAdapter.INSTANCE;
-        League12 b = value.league;
-        // This method, not the adapter, writes the object delimiters, so whatever
-        // LegacyLeagueIdAdapter writes lands inside the league object.
         writer.beginObject();
-        instance.accept(writer, customScalarAdapters, b);
+        instance.accept(writer, customScalarAdapters, league);
         writer.endObject();
     }
 }
